A lifecycle owner set on the navigation drawer binding only reaches the drawer itself. The five included layouts (header, IPL footer, video gallery footer, live TV and movie category) never receive it, so any LiveData bound inside them is not observed and does not update. Setting an owner, or clearing it with null, on the drawer should reach all five includes, in the same order the drawer uses for its other calls.

The drawer already forwards its work to the includes. `invalidateAll()` resets its own flag to 32L and then calls `invalidateAll()` on `navHeaderLayout`, `iplFooterLayout`, `videoGalleryFooter`, `liveTvLayout` and `movieCategoryLayout` in that order before `requestRebind()`. Lifecycle handling is not forwarded the same way. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so the owner is stored only on the drawer. The drawer declares no variables and no observable fields of its own: `setVariable` refuses every id and `onFieldChange` returns false. That means the includes are the only place a LiveData expression can live, and without an owner it is never observed. Any LiveData in these five layouts is therefore probably dead today.

For example, a fragment calls `drawerBinding.setLifecycleOwner(viewLifecycleOwner)`. Today the drawer holds that owner and each include still has none. A LiveData bound in the header layout gets its value once, when bindings execute, and then never updates. With the override, the call reaches `navHeaderLayout`, `iplFooterLayout`, `videoGalleryFooter`, `liveTvLayout` and `movieCategoryLayout` too, so each one starts observing against the fragment's view lifecycle. A later `setLifecycleOwner(null)` now clears the owner on all six bindings instead of only the drawer's.

I override `setLifecycleOwner(LifecycleOwner)` in this class. It calls `super` first and then each include in the sIncludes order, which is also the order `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` use. The alternative is to have callers reach into the public include fields and set the owner on each one. That spreads knowledge of the five-include layout into every screen that inflates the drawer, and it breaks silently when an include is added. The drawer already owns this fan-out for execute, pending and invalidate, so the lifecycle owner belongs in the same place. The includes are passed to `executeBindingsOn`, which takes a `ViewDataBinding`, so each one has the public `setLifecycleOwner` method. The only extra need is an import of `androidx.lifecycle.LifecycleOwner`. That package comes with data binding, which the file already depends on.

Null is a valid argument and is passed through unchanged, so clearing works the same way as setting. The method needs no synchronisation, because it touches no dirty flags; the base class handles rebind scheduling for each binding. The includes are assigned in the constructor before `invalidateAll()` runs, so by the time a caller can reach this method all five are non-null. The mapper that builds the drawer keeps calling the same public constructor, and nothing else in the public surface changes.

A test should inflate the drawer, set an owner and assert that `getLifecycleOwner()` returns it on the drawer and on each of the five include fields. It should then pass null and assert that all six return null.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -152,6 +153,19 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		// The drawer keeps the owner itself and passes it on to every include, so LiveData bound
+		// inside the includes is observed too. A null owner clears all six bindings alike.
+		super.setLifecycleOwner(lifecycleOwner);
+		// Same order as sIncludes, executeBindings(), hasPendingBindings() and invalidateAll().
+		this.navHeaderLayout.setLifecycleOwner(lifecycleOwner);
+		this.iplFooterLayout.setLifecycleOwner(lifecycleOwner);
+		this.videoGalleryFooter.setLifecycleOwner(lifecycleOwner);
+		this.liveTvLayout.setLifecycleOwner(lifecycleOwner);
+		this.movieCategoryLayout.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// The layout has no variables, so every id is refused.
 		return false;
